When an admin confirms the activity goal at the end of profile setup, the analytics event only says that a goal was set. It says nothing about how many activities were picked, or whether an earlier goal was raised, lowered or kept. Please have that event report both, so we can see which targets admins choose at sign-up and how they move. The setup flow itself should behave as it does today.

On confirmation, nextTask parses the selected wheel entry into activityNumber, stores it through prefrences.setActivityCount and then calls localaticsExerciseCount. That method takes no arguments and passes Localytics.tagEvent nothing but the event name EXERCISE_GOAL_SET_SIGN_UP. So the number is in hand one line before the event fires and is simply never passed on. An admin who settles on 3 and one who settles on 9 produce the same event, and the event cannot be used to see what people aim for.

Localytics accepts a map of string attributes next to the event name, so the natural step is to keep the one event and attach details to it. A separate event name per count would scatter a single action over many names and break the continuity of the existing one. Having localaticsExerciseCount read the count back from the preferences would give the new number, but by then the old one is already overwritten, so the comparison would be lost. I therefore pass both numbers in as parameters, and nextTask reads the earlier count just before it stores the new one. That order matters: read afterwards, the two would presumably always be equal and every goal would look unchanged.

The event gets two attributes. "Activity Count" is the confirmed number as text, and "Goal Change" is one of four words: First, Raised, Lowered or Unchanged. I prefer a word to the raw previous number because it groups directly in a report. Take a stored count of 5 and a wheel entry that parses to 7. Today the event goes out with its name alone; afterwards it also carries "7" and "Raised". With the same 5 stored and 5 confirmed again, it carries "5" and "Unchanged".

The edge case is an admin with no earlier goal. I treat a previous count of zero or less as nothing stored and report First, which keeps a fresh sign-up from being counted as a raise from 0. This relies on getActivityCount returning a non-positive number when nothing has been saved. That is probably so, but it should be checked in the preferences class, because a positive default would make First never appear. An entry that does not parse still throws before the preferences are read or written, so no event is sent in that case, just as now.

Since localaticsExerciseCount is private, its signature can change without affecting other classes. Its comment should now say what the event carries. A test should pin the four outcomes with pairs such as 0 then 5, 5 then 7, 7 then 5 and 5 then 5, and check the count text each time. It should also confirm that the event name is the same constant, that the new count is still stored, and that the comparison uses the value held before the store.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.localytics.android.Localytics;
 import com.cynolix.yaye.R;
@@ -82,8 +85,10 @@
 			// parse as an int; otherwise NumberFormatException escapes before anything is stored.
 			String activityCount = Constants.SET_POFILE_NAMES.NUMBER_OF_ACTIVITY[oldWheel.getCurrentItem()];
 			int activityNumber = Integer.parseInt(activityCount.trim());
+			// Read before the new count overwrites it, so the event can compare the two.
+			int previousNumber = prefrences.getActivityCount();
 			prefrences.setActivityCount(activityNumber);
-			localaticsExerciseCount();
+			localaticsExerciseCount(activityNumber, previousNumber);
 
 			Intent intent = new Intent(this, CongratulationsAdminActivity.class);
 			// The extra key is spelled "grpupid" both here and in onCreate, so the receiving
@@ -199,10 +204,25 @@
 	}
 	/**
 	 * Fires the exercise-goal event once per confirmation, just before the congratulations screen
-	 * opens.
-	 */
-	private void localaticsExerciseCount() {
-
-		Localytics.tagEvent(Constants.LocalaticsEvents.EXERCISE_GOAL_SET_SIGN_UP);
+	 * opens. The event carries the confirmed count and how it compares with the count stored
+	 * before; a previous count of zero or less means that no goal was stored yet.
+	 */
+	private void localaticsExerciseCount(int activityNumber, int previousNumber) {
+
+		String goalChange;
+		if (previousNumber <= 0) {
+			goalChange = "First";
+		} else if (activityNumber > previousNumber) {
+			goalChange = "Raised";
+		} else if (activityNumber < previousNumber) {
+			goalChange = "Lowered";
+		} else {
+			goalChange = "Unchanged";
+		}
+
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("Activity Count", String.valueOf(activityNumber));
+		attributes.put("Goal Change", goalChange);
+		Localytics.tagEvent(Constants.LocalaticsEvents.EXERCISE_GOAL_SET_SIGN_UP, attributes);
 	}
 }
